The folder paths for VR resources are worked out once and then kept for the life of the process. If the storage in use changes, for example because the primary storage is unmounted and another device takes over, callers still get paths on the storage that is gone, and the item path can even end up on a different storage from the root. All three paths should follow the storage currently in use, with the root and file folders present there once init has run. While no storage is available, the last known location should still be returned; only when none is known should the getters throw.

The three paths live in static fields, and the comment above them says it outright: once set, they are reused and not recomputed if storage changes. On a device with removable or shareable storage that is a weak assumption. The process can easily outlive the mount state it started with, and from then on every getter hands out a location that may no longer be reachable.

The cause is the shape of the getters. Each one asks only whether its own field is empty. After init all three fields are filled, so none of the getters looks at the storage again. The rule for choosing storage, which the header describes as primary storage when mounted and otherwise the external device, is therefore applied once and never revisited.

There is a second, quieter problem in getItemPath. It builds from getCacheDir directly instead of from the cached root, and its comment admits that it leaves rootPath unfilled. If init has not run and the storage changes between the first root lookup and the first item lookup, the root and the item folder lie on two different volumes. Nothing in the class notices this.

Take init running with primary storage at /storage/emulated/0. The file path becomes /storage/emulated/0/Vr-Language/file. Now the primary storage is unmounted and the external device is reported at /mnt/extsd. Today getFilePath still answers /storage/emulated/0/Vr-Language/file, because filePath is not empty. With the change it answers /mnt/extsd/Vr-Language/file, and that folder is created if the device allows it.

For the mixed case, suppose init never runs, getRootPath is called while the primary storage is mounted, and getItemPath is first called after the switch. Today the first keeps answering /storage/emulated/0/Vr-Language while the second answers /mnt/extsd/Vr-Language/item. With the change both are on /mnt/extsd, because the item path is simply the current root plus its subfolder.

I keep one piece of path state, rootPath, and derive the file and item paths from getRootPath on every call. The alternative is to keep three cached fields and reset all of them whenever the storage differs. That works, but it leaves three values that must be kept in step by hand, which is exactly how the item path drifts away today. Joining two strings costs next to nothing, so caching the subfolder paths buys very little.

I also consider asking callers to run init again after a mount change. That pushes knowledge of storage events into code that only wants a path, and a caller that forgets gets the stale answer silently. A broadcast receiver would be another route, but it needs a context and a lifecycle that a static helper like this does not have in these methods. Checking at the moment of use fits the existing design best.

The delicate case is no storage at all. Today an initialised process gets its cached path back even when nothing is mounted, and I do not want a brief unmount to start throwing at callers that never saw an exception there. So getRootPath returns the last known root when the lookup gives null and a root is known. Only with nothing known does it reach getCacheDir, which throws IllegalStateException as it does now. init always goes through getCacheDir, so it still throws without storage.

One result does improve beyond that. If init has not run and the root is known but the item path has never been requested, getItemPath currently throws when storage is missing, although getRootPath would answer. With the change it returns the last known root with item appended, for example /storage/emulated/0/Vr-Language/item. That makes the three getters consistent, and it is a difference a caller could notice, so the comment in hasSdCard that contrasts it with the getters has to contrast it with init instead.

Folders need attention too. init creates the root and file folders, and code that runs after init may rely on them being there. If the path moves to another device, those folders may be missing, so the same creation step has to run for the new root. I move it into a small helper and remember whether init has got as far as finding a storage. Without init, the getters still create nothing, which preserves the present split between asking for a path and preparing it. The item folder stays uncreated in both cases, and a failed mkdirs is still ignored.

Callers keep their signatures. ParseItemUtil, for instance, builds an unzip directory from the item path and checks for a downloaded file under the file path, and after a switch that check will look on the new storage. A resource left on the old volume will then appear absent, which is truthful, since it probably cannot be read from there. A string a caller has already taken does not change, so UpdateResDataUtil, which assigns its resdataPath from the root, deserves a check on how long it holds that value.

There is a cost: each getter now looks up the storage state. With primary storage mounted that should be a cheap query. In the fallback case the lookup goes through DevMountInfo, and whether that refreshes its view of the devices on each call still has to be checked; if it keeps its first answer, a swap between two external devices would go unnoticed, but the move from primary to external is still covered when that device is known. I add no locking: two threads that see the same switch compute the same root, and creating the folders twice is harmless.

Tests should pin down the switch after init, with all three paths on the new device and the root and file folders present there, and the same switch without init, with no folders created. They should also cover the switch back once primary storage returns, a lookup with no storage after a root is known, which gives the old path for all three getters, and a lookup with no storage and no known root, which throws. A plain repeated call with unchanged storage should give equal strings each time.

@@ -1,10 +1,12 @@
 /*
- * Works out and caches the folder "Vr-Language" on external storage and its "file" and "item"
- * subfolders. init fills all three paths and creates the root and file folders. The getters
- * compute a missing path on demand without creating folders. The storage root is the primary
- * external storage when it is mounted, otherwise the device that DevMountInfo reports as external.
- * When neither exists, getCacheDir throws IllegalStateException, which reaches callers of init and
- * every getter.
+ * Works out the folder "Vr-Language" on external storage and its "file" and "item" subfolders.
+ * init remembers the root path and creates the root and file folders. The getters look up the
+ * storage on every call, so the paths follow the storage in use. When it has changed after init,
+ * they create the root and file folders on the new storage; without init they create nothing.
+ * The storage root is the primary external storage when it is mounted, otherwise the device that
+ * DevMountInfo reports as external. When neither exists, the getters stay with the last known root
+ * path. If there is none, getCacheDir throws IllegalStateException, which reaches their callers;
+ * init throws it whenever no storage exists.
  */
 package com.nd.ele.ndr.parse.util.sdcard;
 
@@ -23,46 +25,62 @@
     private static String NONE_SD_CARD_PROMPT = "您的手机中sd卡不存在";
 
     /**
-     * Once set, these paths are reused and are not recomputed if storage changes.
+     * The last known root path. getRootPath replaces it when the storage in use changes. The file
+     * and item paths are built from it on demand, so they cannot stay behind on another storage.
      */
-    private static String rootPath, filePath, itemPath;
+    private static String rootPath;
+
+    /**
+     * True once init has found a storage. Only then do the getters create folders after a change.
+     */
+    private static boolean initialized;
 
     public static void init() {
-        rootPath = getCacheDir();
-        filePath = rootPath + File.separator + "file";
-        itemPath = rootPath + File.separator + "item";
-        File rootDir = new File(rootPath);
+        rootPath = getCacheDir(getSDPath());
+        initialized = true;
+        createFolders(rootPath);
+    }
+
+    /**
+     * Creates the given root folder and its file folder where they are missing.
+     */
+    private static void createFolders(String root) {
+        File rootDir = new File(root);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
 
         // The item folder is not created here.
-        File fileDir = new File(filePath);
+        File fileDir = new File(root + File.separator + "file");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
     }
 
     public static String getFilePath() {
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = getRootPath() + File.separator + "file";
-        }
-        return filePath;
+        return getRootPath() + File.separator + "file";
     }
 
     public static String getRootPath() {
-        if (TextUtils.isEmpty(rootPath)) {
-            rootPath = getCacheDir();
+        String sdCardPath = getSDPath();
+        if (sdCardPath == null && !TextUtils.isEmpty(rootPath)) {
+            // No storage at the moment: stay with the last known path instead of throwing.
+            return rootPath;
         }
-        return rootPath;
+
+        String currentPath = getCacheDir(sdCardPath);
+        if (!currentPath.equals(rootPath)) {
+            rootPath = currentPath;
+            if (initialized) {
+                // The storage changed after init, so the folders may be missing on the new one.
+                createFolders(currentPath);
+            }
+        }
+        return currentPath;
     }
 
     public static String getItemPath() {
-        if (TextUtils.isEmpty(itemPath)) {
-            // Builds from getCacheDir directly, so it does not fill the cached rootPath.
-            itemPath = getCacheDir() + File.separator + "item";
-        }
-        return itemPath;
+        return getRootPath() + File.separator + "item";
     }
 
     /**
@@ -71,7 +89,7 @@
      * @return 有SD卡时为true，否则为false
      */
     public static boolean hasSdCard() {
-        // Unlike the getters, this reports missing storage by returning false instead of throwing.
+        // Unlike init, this reports missing storage by returning false instead of throwing.
         if (getSDPath() == null) {
             Ln.e(NONE_SD_CARD_PROMPT);
             return false;
@@ -82,11 +100,11 @@
     /**
      * 获取SD卡下的缓存目录路径
      *
+     * @param sdCardPath SD卡路径，SD卡不存在时为null
      * @return 缓存目录路径
      * @throws IllegalStateException 当SD卡未插入时
      */
-    private static String getCacheDir() throws IllegalStateException {
-        String sdCardPath = getSDPath();
+    private static String getCacheDir(String sdCardPath) throws IllegalStateException {
         if (sdCardPath == null) {
             throw new IllegalStateException(NONE_SD_CARD_PROMPT);
         }
